The SDK reports the registered network and the collection SIM only as integer MCC and MNC. This drops leading zeros, so a two-digit MNC 26 and a three-digit MNC 026 under the same MCC look identical. Callers need each operator as text in MCC-MNC form with every digit kept, and null when it is unknown or cannot be read. The existing integer results must stay as they are.

splitMccMnc takes the first three characters of the operator string as the MCC and the rest as the MNC, and it runs both through Integer.parseInt. The number of MNC digits is lost at that point. The comment there already admits that 23401 gives {234, 1}. This matters because an MNC may have two or three digits, and the width is part of the identity. "31026" and "310026" are different operator codes, yet both come out as {310, 26}, and nothing in that array lets a caller tell them apart afterwards.

I leave the integer path alone. MccServiceSettings uses the int array for the network, and RegistrationDetails takes the SIM's codes as a BralatroMobileCountryNetworkCode. What they derive from those numbers may well reach a server, so neither the values nor the types should move. Padding the integers back to text is no alternative either, because 26 does not say whether it was "26" or "026". The text therefore has to be built from the raw operator string, so I add getNetworkPlmn and getSimPlmn, which both go through a private formatPlmn. They read getNetworkOperator and getSimOperator2, which should be the same sources that the integer getters use, so both forms describe the same operator.

formatPlmn accepts only five or six ASCII digits and puts a hyphen after the third. With it, "31026" gives "310-26" and "310026" gives "310-026", while splitMccMnc still returns {310, 26} for both. The check is deliberately stricter than the integer one. splitMccMnc lets a four-character string through, so "2341" gives {234, 1}, but a one-digit MNC is not a valid code and the text form returns null. Integer.parseInt also accepts a sign, so "310-26" currently parses to {310, -26}; the digit pattern rejects that input as well. An empty string, which is the likely value without a registered network, does not match and gives null.

Failures need a decision, because the file's opening comment describes two conventions. Most lookups catch exceptions and fall back, whereas the MCC/MNC getters let an exception from SimInfoManager through. The new getters return a nullable String, so null is the natural answer for both an unreadable operator and a failed lookup, and I catch the exception there. With four getters dealing with MCC and MNC, the phrase "the two MCC/MNC getters" would become ambiguous, so that comment has to say that the integer ones are the exception. The comment in splitMccMnc should also point to formatPlmn for anyone who needs the zeros.

A test should pin down the pair "31026" and "310026", since telling them apart is the whole purpose, along with "23401" giving "234-01". It should also cover null, an empty string, "2341", a seven-digit string and one containing a letter, all of which give null. A SimInfoManager that throws should produce null from both new getters. Finally, the integer getters should be checked to still return 234 and 1 for "23401".

@@ -1,8 +1,8 @@
 /*
  * Every method is static and keeps no state; the log methods hand their arguments unchanged to the
  * BralatroLogger singleton. Most lookups that read package, SIM or system services catch failures
- * and fall back to null, false, 0 or a default. The two MCC/MNC getters are the exception: they
- * let an exception from SimInfoManager through and only map an unreadable operator string to
+ * and fall back to null, false, 0 or a default. The two integer MCC/MNC getters are the exception:
+ * they let an exception from SimInfoManager through and only map an unreadable operator string to
  * zeros. Both public hash methods share hash(), which turns a digest into lower-case hex.
  */
 package com.bralatro.mcc.api.tools;
@@ -227,12 +227,43 @@
         try {
             if (operator == null || operator.length() < 4) return null;
             // The first three characters are the MCC and the rest the MNC, so a three-digit MNC
-            // works too: 310260 gives {310, 260}. Leading zeros are lost, so 23401 gives {234, 1}.
+            // works too: 310260 gives {310, 260}. Leading zeros are lost, so 23401 gives {234, 1};
+            // formatPlmn keeps them.
             // A non-digit character makes parseInt throw, and the result is null.
             return new int[]{Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3))};
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Registered network as "MCC-MNC" with all digits kept, null when unknown.
+     */
+    public static String getNetworkPlmn(Context context) {
+        try {
+            return formatPlmn(SimInfoManager.getInstance(context).getNetworkOperator());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operator of the collection SIM as "MCC-MNC" with all digits kept, null when unknown.
+     */
+    public static String getSimPlmn(Context context) {
+        try {
+            return formatPlmn(SimInfoManager.getInstance(context).getSimOperator2(context));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "310026" gives "310-026" and "31026" gives "310-26"; null for anything but five or six digits.
+     */
+    private static String formatPlmn(String operator) {
+        if (operator == null || !operator.matches("[0-9]{5,6}")) return null;
+        return operator.substring(0, 3) + "-" + operator.substring(3);
     }
 
     public static boolean inAirplaneMode(Context context) {
